Restoring a session from the shared auth table can leave the preferences half updated. If a validity value is missing or isn't a number, the last sync time is already overwritten while the token keeps its old state. If the access token, token type or session token row is missing, the name of the row is stored as though it were the real value. A restore should store everything or, when any value is missing or unreadable, log the problem and leave the preferences untouched. Single-value lookups by other screens must return what they return today.

restoreSession stores values while it is still reading them. Once the stored user id matches the table's "id" value, it calls setLastSyncTime with the parsed "last_sync_time", and only then evaluates the arguments of saveAccessToken. Two of those arguments go through toInt. If either conversion throws, the surrounding catch logs the exception, but the sync time is already stored. The app then has a new sync time next to whatever token state it had before, and that probably misleads any code that decides from the sync time what still has to be fetched.

The second half of the problem is in getLoginValue. It starts with value set to the key, so a missing row comes back as the key text, and it returns "" when anything throws. For a numeric value both results at least make the conversion fail. For "access_token", "token_type" and "session_tocken" nothing fails: the text is a valid String and goes straight into saveAccessToken. Reordering the reads and writes would therefore fix only the numeric cases.

Two example records show this. In the first, the id matches, "last_sync_time" is "1700000000000" and there is no "access_token_validity" row. Today 1700000000000 is stored, then "access_token_validity".toInt() throws NumberFormatException and the token is not saved. In the second, every row is present except "access_token". Today nothing throws, and the literal text "access_token" is saved as the token. With the new code both records end in a logged NoSuchElementException that names the missing key, and neither setLastSyncTime nor saveAccessToken is called.

The simplest option is to have restoreSession compare each result with its key and with "". I don't want that, because "" is ambiguous: it can mean a failed query or a row that really holds an empty string, and an empty token type or session token is accepted today. Changing what getLoginValue returns is not an option either. AlreadyLoggedUserActivity passes its result for "access_token" directly to setAccessToken, so both the String return type and the fallback values have to stay.

So I move the query into a private findLoginValue that keeps the outcomes apart: null when no row matches, an exception when the lookup fails, and otherwise the stored text. getLoginValue becomes a thin wrapper that turns null into the key and an exception into a logged "". One detail needs care here. Today a row whose login_value column is null ends up as "", because assigning null to the non-null value variable throws inside the try. The !! on getString keeps that outcome; without it the wrapper would mistake such a row for a missing one and return the key.

Because findLoginValue no longer catches anything, the cursor has to be closed in a finally block. That also covers the null-column case, where the present code jumps to the catch before it reaches cursor.close(). The cursor variable is therefore declared before the try, and this needs an import for Cursor.

In restoreSession a small local function, required, turns a null result into NoSuchElementException. All six values are read and converted into locals first, and the two preference calls come last. The id comparison still uses getLoginValue, since a mismatch should simply skip the restore as it does now. A failed lookup of a text value used to pass "" on to saveAccessToken, and it now stops the restore as well. The two writes are still separate calls, so an exception inside saveAccessToken itself could leave the sync time stored. Closing that gap would need a combined write in AppPreferences, and it is not the failure described here.

Tests should use a fake provider and pin down four things. A complete record stores the same six values as before. Removing any one of the six rows leaves both the sync time and the token unchanged, and so does a non-numeric validity. An empty "session_tocken" row still restores. Finally, getLoginValue still returns the key for a missing row, and "" for a null cursor or a null column.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.location.Address
 import android.media.MediaMetadataRetriever
@@ -254,28 +255,38 @@
          * null cursor hitting the !! check. Callers that parse the result must handle both.
          */
         fun getLoginValue(context: Context, key: String): String {
-            var value: String = key
+            return try {
+                findLoginValue(context, key) ?: key
+            } catch (e: Exception) {
+                logException(e)
+                ""
+            }
+        }
+
+        /**
+         * Returns null when no row matches. A failed query, a null cursor and a null column value
+         * all throw, so a missing row is never confused with a failure or a stored text.
+         */
+        private fun findLoginValue(context: Context, key: String): String? {
+            var cursor: Cursor? = null
             try {
                 val contentProviderUri = Uri.parse(
                     "content://com.example.acmecmms.database.databaseprovider/auth_type_tbl"
                 )
-                val cursor = context.contentResolver.query(
+                cursor = context.contentResolver.query(
                     contentProviderUri,
                     null,
                     "login_key = ? ",
                     arrayOf(key),
                     null
                 )
-                if (cursor!!.moveToFirst()) {
-                    value = cursor.getString(cursor.getColumnIndex("login_value"))
-                }
-                cursor.close()
-            } catch (e: Exception) {
-                logException(e)
-                return ""
-            }
-
-            return value
+                if (!cursor!!.moveToFirst()) {
+                    return null
+                }
+                return cursor.getString(cursor.getColumnIndex("login_value"))!!
+            } finally {
+                cursor?.close()
+            }
         }
 
         /**
@@ -329,17 +340,21 @@
          */
         fun restoreSession(context: Context) {
             try {
-                // The last sync time is saved before the token values are parsed. If a later toInt
-                // fails (for example on a missing key, which comes back as the key text), the sync
-                // time is already stored but the token is not.
+                fun required(key: String): String =
+                    findLoginValue(context, key) ?: throw NoSuchElementException("No auth row for $key")
+
+                // Every value is read and parsed before the first one is stored, so a missing or
+                // unreadable value leaves the preferences as they were.
                 if (AppPreferences(context).getUserId() == getLoginValue(context, "id")) {
-                    AppPreferences(context).setLastSyncTime(getLoginValue(context, "last_sync_time").toLong())
+                    val lastSyncTime = required("last_sync_time").toLong()
+                    val accessToken = required("access_token")
+                    val accessValidity = required("access_token_validity").toInt()
+                    val tokenType = required("token_type")
+                    val sessionToken = required("session_tocken")
+                    val refreshValidity = required("access_refresh_validity").toInt()
+                    AppPreferences(context).setLastSyncTime(lastSyncTime)
                     AppPreferences(context).saveAccessToken(
-                        getLoginValue(context, "access_token"),
-                        getLoginValue(context, "access_token_validity").toInt(),
-                        getLoginValue(context, "token_type"),
-                        getLoginValue(context, "session_tocken"),
-                        getLoginValue(context, "access_refresh_validity").toInt()
+                        accessToken, accessValidity, tokenType, sessionToken, refreshValidity
                     )
                 }
             } catch (e: Exception) {
